Paging through results is left entirely to each screen. After a text search or a category load, a screen that wants the next page has to remember the query or category and the page number itself. It also has no way to tell whether more results exist. Ideally the presenter would remember its last search or category request and could fetch the following page on request. It should say whether another page is worth asking for: not after a short page, and not while a request is still running. After a failed request it should retry the same page rather than skip it.

Today the presenter has two entry points, `search` and `loadByType`. Both fire a single request through the shared `model` and forget everything except `type`. A text search asks for 10 items and a category load asks for 20. When the reply comes, `success` hands the list and `type` to the view, or reports error 1000 if the list is empty. Nothing records which query or page was asked for. So a screen such as the search activity or the class list must keep the text, the category id and the page counter itself to implement "load more", and it must guess when to stop.

The presenter already knows everything needed to do this properly. It knows the query, the category id, the page number and, implicitly, the page size. I want it to keep that state and offer two public operations. `hasMorePages` says whether asking again makes sense. `loadNextPage` repeats the last request for the next page and returns whether it sent anything. Both names have to be public because views call them.

The state lives in a few private fields: the last text query (null for a category load), the last category id, the page, the page size, whether that page came back full, and whether it failed. `lastPage` starts at -1 and is only set by `search` and `loadByType`. Some screens set `presenter.type` and push their own call through `model` with a page size of 21. They never go through those methods, so `hasMorePages` stays false for them. Their behaviour does not change: `success` and `onRequestError` still call the view exactly as before. A small private `track` helper records the state at the start of each request and clears both the full and the failed flags. That also means `hasMorePages` is false while a request is in flight, which stops a scrolling list from firing the same next page twice.

I keep a separate `lastType` rather than reusing `type` for the category id. `type` is a public field that callers write directly, and the text-search branch sets it to 0. Reading it back in `loadNextPage` could resume the wrong category. The page sizes 10 and 20 become constants so that the request and the "page was full" check in `success` cannot drift apart. The existing comment about 10 and 20 stays true.

A keyword search needs care. `search` maps the three resource keywords to `loadByType` with ids 18, 23 and 3. Since `loadByType` calls `track` with a null query, a keyword search continues as a category load. `search(keyword, 0)` leads to `loadByType(18, 0)`, and the next page is `loadByType(18, 1)`. For a real text search the stored query is the untrimmed string that was sent. `loadNextPage` passes it back into `search`. It did not match a keyword the first time, so it takes the text branch again and sends the same string.

"More pages" is judged as the list size being at least the requested page size. I do not rely on any total-count field in `ListBean`, because the file only ever uses `getList()`. The cost is that a result set whose last page is exactly full gets one extra request. That request comes back empty and produces the usual `showError(1000, "none")`, which clears the flag. I set the flag before calling `showDetailList`, so a view that asks for the next page from inside that callback already sees the right answer. The empty branch sets the flag to false before `showError`.

For failures, `onRequestError` marks the last tracked request as failed right after the superclass handler runs. It does this only when `lastPage >= 0`. Then `hasMorePages` is true again, and `loadNextPage` asks for the same page instead of the next one. A successful retry goes through `track` and clears the failure. Error codes sent to the view are unchanged.

Examples make the behaviour concrete. With the current code, `search("蛋", 0)` sends one request for 10 items and the presenter has nothing more to offer. Under the new code, suppose the reply holds 10 items. Then `hasMorePages()` is true and `loadNextPage()` calls `search("蛋", 1)`. If it held 7 items, `hasMorePages()` is false and `loadNextPage()` returns false without a request. A `loadByType(305, 2)` answered with 20 items continues with `loadByType(305, 3)`. If that request fails with an unknown host, the view still gets 2000, and the next `loadNextPage()` asks for page 3 again.

One weakness remains: two overlapping requests on the same presenter still race. This is the same race `type` already has, and the last started request wins. Serialising requests would change how existing screens behave, so I leave that alone.

A test should cover several cases. A full page enables `loadNextPage` with page + 1. A short or empty page disables it. A keyword search continues by category id. A failure retries the same page. A call pushed straight through `model`, as the fragments do, leaves `hasMorePages` false.

@@ -39,6 +39,20 @@
      */
     public int type;
 
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private static final int CLASS_PAGE_SIZE = 20;
+    /**
+     * Paging state of the last request started through search or loadByType: the text query
+     * (null for a category load), the category id, the page and its size. lastPage stays -1
+     * until one of those methods has run, so requests sent straight through model are not tracked.
+     */
+    private String lastQuery;
+    private int lastType;
+    private int lastPage = -1;
+    private int lastPageSize;
+    private boolean morePages;
+    private boolean lastFailed;
+
     public DetailListPresenter(WorkerManager manager, DetailListView leader) {
         super(manager, leader);
         this.view = leader;
@@ -57,8 +71,9 @@
             loadByType(3, pageNum);
         }else {
             type = 0;
+            track(search, 0, pageNum, SEARCH_PAGE_SIZE);
             // Text searches ask for 10 items per page. Category loads ask for 20.
-            Call<ResData<ResultBean<ListBean<BeanDetail>>>> call = ApiClient.create(RecipeApi.class).searchRecipes(search,10, pageNum);
+            Call<ResData<ResultBean<ListBean<BeanDetail>>>> call = ApiClient.create(RecipeApi.class).searchRecipes(search,SEARCH_PAGE_SIZE, pageNum);
             model.newEvent().call(call).execute();
         }
     }
@@ -69,8 +84,44 @@
      */
     public void loadByType(int type, int pageNo) {
         this.type = type;
-        Call<ResData<ResultBean<ListBean<BeanDetail>>>> call = ApiClient.create(RecipeApi.class).getRecipesByClass(type, 20, pageNo);
+        track(null, type, pageNo, CLASS_PAGE_SIZE);
+        Call<ResData<ResultBean<ListBean<BeanDetail>>>> call = ApiClient.create(RecipeApi.class).getRecipesByClass(type, CLASS_PAGE_SIZE, pageNo);
         model.newEvent().call(call).execute();
+    }
+
+    /**
+     * True when the last page requested through search or loadByType came back full, or when
+     * that request failed and can be retried. False before any such request, while one is in
+     * flight and after a short or empty page.
+     */
+    public boolean hasMorePages() {
+        return lastPage >= 0 && (morePages || lastFailed);
+    }
+
+    /**
+     * Repeats the last search or loadByType with the following page, or with the same page if
+     * that request failed. Returns false and sends nothing when hasMorePages is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int page = lastFailed ? lastPage : lastPage + 1;
+        if (lastQuery != null) {
+            search(lastQuery, page);
+        } else {
+            loadByType(lastType, page);
+        }
+        return true;
+    }
+
+    private void track(String query, int classId, int page, int pageSize) {
+        lastQuery = query;
+        lastType = classId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        morePages = false;
+        lastFailed = false;
     }
 
 
@@ -80,8 +131,11 @@
         // Emptiness is tested on the inner list of the result. For example, a result holding a
         // zero-length list shows error 1000.
         if (data != null && data.getData() != null && data.getData().getResult() != null && !data.getData().getResult().getList().isEmpty()) {
+            // a full page means the next one may hold more entries
+            morePages = data.getData().getResult().getList().size() >= lastPageSize;
             view.showDetailList(data.getData().getResult().getList(), type);
         } else {
+            morePages = false;
             // 1000: empty result
             view.showError(1000, "none");
         }
@@ -91,6 +145,8 @@
     public void onRequestError(NetEvent event, Throwable throwable) {
         // The superclass handler runs before the view is given an error code.
         super.onRequestError(event, throwable);
+        // A failed page stays current so loadNextPage asks for it again.
+        lastFailed = lastPage >= 0;
         // error codes: 2000 unknown host, 2001 other failure, 3000 no message
         if(throwable != null){
             // A null or empty message yields 3000 before the exception type is checked. An
